HaarClassifier can give the wrong answer for large detection windows or large scales. Both the feature sum shifted left by 12 in `classify` and the chained products in the threshold calculation are done in 32-bit `int` arithmetic. Once the values get big enough they wrap around silently, the comparison flips, and a window can pass or fail the stage for no real reason. The comparison should hold for the full range of sums and scales the detector can produce, and classifications that are correct today must stay exactly the same. The `classify` documentation also misdescribes its return value.

The classifier decides each window by comparing `integral.sum(image) << 12` against `threshold`. It returns `passValue` when the shifted sum is smaller and `failValue` otherwise. The threshold is rebuilt whenever the scale or position changes, by `updateThreshold`, as `((weight * scale >> 6) * width * height) >> 6`. Every step of both expressions is plain `int` arithmetic, and that is the weakness.

The left shift by 12 is the more immediate problem. Any sum above 2^19, which is 524,288, shifted by 12 no longer fits in a signed 32-bit int. The sum comes from an integral image over a window that grows with the scale, so values of that size are quite reachable. For example, a sum of 600,000 shifted by 12 should be 2,457,600,000. In `int` that wraps to -1,837,367,296. A negative value is below any positive threshold, so the classifier returns `passValue` for a window whose true score is far above the threshold. The effect is a wrong vote that grows more likely exactly when windows get larger. Once the sum wraps past the sign bit again it can just as easily flip the other way.

The threshold has the same weakness in two places. First, `weight * scale` is formed before the first shift. Second, the shifted result is multiplied by `width` and `height` before the second shift. With a 24 by 24 feature window, the second product overflows as soon as the scaled weight exceeds about 3.7 million. Whether real cascades reach that depends on the weights in the cascade files and on how large `scale` grows. That is probably rare, but nothing in these lines rules it out. If the threshold wraps it can turn negative, and then every window whose shifted sum is non-negative fails that classifier.

The clean fix is to do both computations in `long`. `threshold` is a private field that only this class reads, so I can widen it to `long` without touching anything outside. In `classify` I cast the sum to `long` before shifting. In `updateThreshold` I cast `weight` to `long` before multiplying by `scale`, so every later product in that chain is also `long`. The integer inputs are all bounded by `int`. The first product is therefore below 2^62, and after its shift the remaining multiplication by two `int` window sizes stays well inside `long` for any window a detector could realistically use.

I considered clamping or saturating the `int` results instead. That would keep the field an `int`, but the comparison would become wrong in a different way: two large sums would both be pinned to the same ceiling. Widening gives the exact value, and a single 64-bit comparison per classifier costs practically nothing.

I also looked at doing the whole threshold as one product followed by a single shift by 12. That would be more precise, because the intermediate shift by 6 currently discards fractional bits. But it would change thresholds for inputs that work perfectly today, and cascades are probably tuned against the present truncation. So I keep the two shifts at exactly the same points. With no overflow, the `long` version then yields bit-for-bit the same numbers as the `int` version. Take weight 40,000, scale 64 and a 24 by 24 window. The current code computes 2,560,000 >> 6 = 40,000, then 40,000 * 576 = 23,040,000 >> 6 = 360,000. The new code computes the same 360,000. A window sum of 100 becomes 409,600 under both, and both return `failValue`. The only observable difference is in cases that wrap today.

While I am in the area, I will name the two magic shift amounts. The 12 applied to the sum and the 6 applied twice in the threshold become private constants. That keeps the fixed-point layout readable next to the type change without altering any value. The `classify` Javadoc currently says it returns "the threshold value", which is false: it returns `passValue` or `failValue`. I am touching that method anyway, so I will correct it and note why the sum is widened.

A few edge cases need checking. If `integral.sum` already returns something wider than `int`, the cast is harmless. Negative sums and negative weights keep the same arithmetic right-shift semantics in `long`, which rounds toward negative infinity as the `int` shift does. `scale` defaults to zero until `setScale` runs, which gives a threshold of zero. That behaviour is unchanged and is not this problem. `setPosition` still calls `updateThreshold` and still recomputes the same value, so nothing changes there either.

Nothing outside the class needs to change. CascadeStage constructs each classifier with the same four arguments and only relies on the public constructor and methods, whose signatures stay as they are. `classify` still returns `int`, so whatever sums the votes keeps working. `toString` does not print the threshold, so its output is unaffected.

A test should pin down three cases. The first is a window sum just above 524,288 against a modest positive threshold; it must now yield `failValue` where it used to yield `passValue`. The second is a combination of weight and scale large enough that `scaledWeight * width * height` exceeds `Integer.MAX_VALUE`, checking that the resulting decision matches a hand computation in `long`. The third is a regression case with small values, such as the 360,000 threshold above, confirming that results which were correct before are identical now.

Overall this is a narrow correctness fix. The field widens, the two arithmetic expressions are performed in 64 bits, the shift amounts gain names, and the doc comment tells the truth about the return value.

@@ -6,10 +6,19 @@
  */
 public final class HaarClassifier {
 
+  /** Fixed-point shift applied to the feature sum before comparison. */
+  private static final int SUM_SHIFT = 12;
+  /** Fixed-point shift applied after each product in the threshold. */
+  private static final int THRESHOLD_SHIFT = 6;
+
   /** The integral detector. */
   private IntegralImage integral;
-  /** Threshold. */
-  private int threshold;
+  /**
+   * Threshold. Kept as a long because the fixed-point products it is built
+   * from, and the shifted sum it is compared with, overflow an int for large
+   * windows and scales.
+   */
+  private long threshold;
   /** Weight of the haar classifier in the strong classifier. */
   private int weight;
 
@@ -56,12 +65,17 @@
   /**
    * Classify a window.
    * 
+   * The feature sum is widened to a long before it is shifted, so a large
+   * sum cannot wrap around and flip the comparison with the threshold.
+   * 
    * @param image
    *          The image to classify.
-   * @return The threshold value.
+   * @return passValue if the shifted sum is below the threshold, failValue
+   *         otherwise.
    */
   public final int classify(ArgbImage image) {
-    return (integral.sum(image) << 12) < threshold ? passValue : failValue;
+    long sum = (long) integral.sum(image) << SUM_SHIFT;
+    return sum < threshold ? passValue : failValue;
   }
 
   /**
@@ -87,10 +101,13 @@
   }
 
   /**
-   * Updates threshold for a classifier
+   * Updates threshold for a classifier. All products are formed in long
+   * arithmetic, with the truncating shifts at the same points, so thresholds
+   * that fit in an int come out exactly as with int arithmetic.
    */
   private void updateThreshold() {
-    threshold = ((weight * scale >> 6) * width * height) >> 6;
+    long scaledWeight = ((long) weight * scale) >> THRESHOLD_SHIFT;
+    threshold = (scaledWeight * width * height) >> THRESHOLD_SHIFT;
   }
 
   /**
